The camera screen shows the processed image (beauty settings, filter and hair prop applied), but subclasses have no way to get that image as data, for example to save a photo or upload a picture of the matched hair. The engine can read the processed frame back, but that is switched off for good, and turning it on for every frame would add a copy per frame. A subclass should be able to ask for a single processed frame and receive its NV21 bytes and size on the UI thread. Live preview cost must stay as it is.

Today every GL frame that gets past the pause and no-data checks goes through draw, which always hands the camera's NV21 array straight to fuDualInputToTexture with flags 1, or 33 for the back camera. The engine returns a texture, that texture is drawn full screen, and nothing of the processed picture ever leaves the GPU. The only hook a subclass gets is onGLDrawFrame, which receives the GL10 object and the prop handle, so a subclass wanting the result would have to read pixels itself, at screen size and in screen orientation, on the GL thread.

The engine already offers a better path, and the code shows traces of it: flag bit 2 is documented as "回读图像", draw has an isNeedReadBackImg switch, and there is a field mFuImgNV21Bytes whose comment calls it a copy of mCameraNV21Byte. But the switch is a local constant set to false, so that branch never runs. It also has a flaw of its own: it allocates into the parameter named mFuImgNV21Bytes, which shadows the field, so even if the switch were flipped the field would stay null and a new array of img.length bytes would be allocated on every frame.

Switching read-back on permanently is not what I want. At 1280x720 each frame is 1,382,400 bytes, and read-back means a copy in plus a read out for every frame, most of which nobody looks at. So I make read-back a per-frame decision: a public request method sets a volatile flag, and the next frame that actually reaches the engine consumes it, runs that one frame with bit 2, and hands the result over. Several requests before that frame collapse into one capture, the same way loadEffect collapses several calls into one item rebuild.

Where the flag is consumed matters. onDrawFrame returns early while isInPause is true and again when mCameraNV21Byte is null or empty, for instance right after changeCamera clears it. If I consumed the request at the top of onDrawFrame, a request made during a camera switch would be lost on a frame that never reaches the engine. I read and clear it only after the null check, directly before draw, so a pending request simply waits for the first real frame of the new camera.

draw is protected, and a subclass may call it, so I keep its signature and behaviour: it becomes a thin wrapper that calls a private overload with read-back off. The overload takes the read-back choice as a parameter and holds the old body. onDrawFrame calls the overload directly. I considered putting the read-back choice in a field that draw reads, but passing it as a parameter keeps the decision local to one frame and avoids another cross-thread field.

Inside the overload, the read-back branch must not hand the camera array to the engine, because with bit 2 the engine writes the processed image back into the array it receives, and onPreviewFrame has already returned that very array to the camera with addCallbackBuffer. So the camera bytes are copied into a separate buffer. I fix the shadowing: the buffer is reallocated only when it is null or its length differs from img.length, and the array used is always stored back into the field, so it is reused from one capture to the next and matches a new preview size after a camera switch.

The flags for a captured frame become 1 | 2 = 3 on the front camera and 1 | 2 | 32 = 35 on the back camera; frames without a capture keep 1 and 33 exactly as now, and the camera array itself still goes to the engine for them. The mirror bit is still added afterwards by the unchanged line that checks currentCameraType against 1.

Delivery happens in onDrawFrame right after the texture is drawn. Because the buffer in the field is reused on the next capture, the subclass gets a clone, so it owns that array and may keep it or pass it to another thread. The width and height are taken into locals before draw and passed along with the bytes; mCameraWidth and mCameraHeight can be replaced by openCamera on the UI thread during a camera switch, and the receiver must get the size the bytes were actually produced with.

The hand-over goes to the UI thread through context.runOnUiThread, the same mechanism switchCameraSurfaceTexture already uses to start the preview. The receiving hook is a protected method with an empty body rather than an abstract one, so both existing subclasses keep compiling without change and pay nothing unless they override it.

Pausing needs one more line. onPause releases the camera and tears the engine down on the GL thread; a capture requested just before that should not suddenly arrive after the fragment resumes, perhaps with a different camera. So onPause clears the pending request next to the existing removeMessages call. If the GL thread already consumed it, the frame was taken before the pause and delivering it is correct. There is a small window where a request made between the read and the clear in onDrawFrame merges into the capture in progress; that fits the "several calls give one capture" rule and loses nothing the caller could tell apart.

Two examples. With the front camera at 1280x720 and no request, a frame calls fuDualInputToTexture with the camera array and flags 1, exactly as now. With a request pending, the next frame copies 1,382,400 bytes into the reused buffer, calls the engine with that buffer and flags 3, draws the returned texture as usual, clones the buffer and posts it to the UI thread with width 1280 and height 720; the frame after that is back to flags 1 with no copy. On the back camera the same capture frame uses flags 35.

Comments have to follow. The header of the class gets a sentence about single-frame capture, the field comment of mFuImgNV21Bytes describes what it now holds and when it is reallocated, the new flag explains who sets and who clears it, and the old comment in draw saying both switches are fixed becomes false, so it is rewritten to say that only OES input is fixed and read-back is chosen per frame. The comment above the draw call in onDrawFrame mentions the read-back case.

For testing I would pin down that frames without a request never use bit 2 and still pass the camera array through unchanged, that a request made while mCameraNV21Byte is null is delivered on the first frame with data and only once, that the delivered array has width * height * 3 / 2 bytes and matches the size passed with it after a switch between cameras with different preview sizes, that a request pending at onPause is not delivered after onResume, and that the receiver is called on the main thread.

@@ -7,6 +7,8 @@
  * are swapped in on the GL thread, which destroys the previous item. Call order matters:
  * onBindView builds the renderer and worker thread, onResume opens the camera before the GL
  * surface resumes, and onPause releases the camera and all engine state on the GL thread.
+ * A subclass may also ask for one processed frame as NV21 bytes; only that frame is read back
+ * from the engine, and a copy is handed to the subclass on the UI thread.
  */
 package com.evvemex.visualglow.faceunitysdk;
 
@@ -64,7 +66,16 @@
     protected int mCameraHeight = 720;//Camera.Parameters.setPreviewSize() 是width>height
 
     private byte[] mCameraNV21Byte;//Camera NV21数据
+    /**
+     * Copy of mCameraNV21Byte that the engine overwrites with the processed image on a captured
+     * frame; it is reused while the frame size stays the same.
+     */
     private byte[] mFuImgNV21Bytes;//拷贝 mCameraNV21Byte 的NV21数据
+    /**
+     * Set by requestFrameCapture on any thread and cleared on the GL thread by the next frame that
+     * reaches the engine; onPause clears it as well.
+     */
+    private volatile boolean isFrameCaptureRequested = false;
     /**
      * Passed to the engine with each frame and incremented once per processed frame; reset to 0 on
      * pause and whenever the camera is reopened.
@@ -307,6 +318,16 @@
         isNeedEffectItem = true;
     }
 
+    /**
+     * Asks for the next processed frame as NV21 bytes. Only that frame is read back from the
+     * engine, so ordinary frames cost nothing extra; the copy goes to onFrameCaptured on the UI
+     * thread. Several calls before that frame give one capture, and a request still pending when
+     * the fragment pauses is dropped.
+     */
+    public void requestFrameCapture() {
+        isFrameCaptureRequested = true;
+    }
+
     @Override
     public void onBindView(Bundle savedInstanceState, View target) {
         // ES 2.0 for the shader programs; the mode is WHEN_DIRTY, but every onDrawFrame ends with
@@ -343,6 +364,8 @@
         super.onPause();
         // Drops queued item builds; a build already running is not stopped.
         mCreateItemHandler.removeMessages(CreateItemHandler.HANDLE_CREATE_ITEM);
+        // A capture asked for before the pause is not delivered after resume.
+        isFrameCaptureRequested = false;
         // releaseCamera also sets isInPause, so frames drawn before the GL thread pauses just
         // repeat the last texture.
         releaseCamera();
@@ -445,6 +468,14 @@
      */
     public abstract void onCameraChangeComplete(int currentCameraType);
 
+    /**
+     * Receives, on the UI thread, the frame asked for with requestFrameCapture: the processed NV21
+     * image of width x height pixels in the layout of the camera frames, with the beauty settings
+     * and prop of that frame applied. The array belongs to the receiver. Does nothing by default.
+     */
+    protected void onFrameCaptured(byte[] nv21, int width, int height) {
+    }
+
     class GLRenderer implements GLSurfaceView.Renderer {
 
         /**
@@ -574,10 +605,32 @@
                 return;
             }
 
+            // A pending capture is taken only here, after the check above, so a request made
+            // while no camera data exists waits for the first real frame.
+            final boolean isCaptureFrame = isFrameCaptureRequested;
+            if (isCaptureFrame) {
+                isFrameCaptureRequested = false;
+            }
+
             // The engine gets the NV21 bytes and the OES texture together with both item handles;
-            // the texture it returns is drawn full screen with the camera transform.
-            fuTex = draw(mCameraNV21Byte, mFuImgNV21Bytes, mCameraTextureId, mCameraWidth, mCameraHeight, mFrameId++, new int[]{mFaceBeautyItem, mEffectItem}, mCurrentCameraType);
+            // the texture it returns is drawn full screen with the camera transform. A captured
+            // frame also has the processed image read back into mFuImgNV21Bytes.
+            final int frameWidth = mCameraWidth;
+            final int frameHeight = mCameraHeight;
+            fuTex = draw(mCameraNV21Byte, mFuImgNV21Bytes, mCameraTextureId, frameWidth, frameHeight, mFrameId++, new int[]{mFaceBeautyItem, mEffectItem}, mCurrentCameraType, isCaptureFrame);
             mFullScreenFUDisplay.drawFrame(fuTex, mtx);
+
+            if (isCaptureFrame) {
+                // mFuImgNV21Bytes is reused by the next capture, so the subclass gets its own copy
+                // together with the size this frame was produced with.
+                final byte[] capturedFrame = mFuImgNV21Bytes.clone();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameCaptured(capturedFrame, frameWidth, frameHeight);
+                    }
+                });
+            }
 
             getGLSurfaceView().requestRender();
             // The subclass hook runs after the next render has been requested, still on the GL
@@ -629,21 +682,29 @@
 
 
     protected int draw(final byte[] img, byte[] mFuImgNV21Bytes, int cameraTextureId, int imgW, int imgH, int mFrameId, int[] items, int currentCameraType) {
-
-        // Both switches are fixed: OES input on and read-back off, so flags start at 1 and the
+        // A plain frame without read-back.
+        return draw(img, mFuImgNV21Bytes, cameraTextureId, imgW, imgH, mFrameId, items, currentCameraType, false);
+    }
+
+    private int draw(final byte[] img, byte[] mFuImgNV21Bytes, int cameraTextureId, int imgW, int imgH, int mFrameId, int[] items, int currentCameraType, boolean isNeedReadBackImg) {
+
+        // OES input is fixed on, so flags start at 1. Read-back is chosen per frame; without it the
         // camera array itself is handed to the engine.
         boolean isOESTexture = true;//决定是否启用OES格式相机数据
-        boolean isNeedReadBackImg = false;
 
         // 1：外部OES纹理，2：回读图像，32：水平翻转
         int flags = isOESTexture ? 1 : 0;
         flags = isNeedReadBackImg ? (flags | 2) : flags;
 
         if (isNeedReadBackImg) {
-            if (mFuImgNV21Bytes == null) {
+            // The engine writes the processed image into the array it gets, so it must not be the
+            // camera buffer, which is already queued for the camera again. The copy is kept in
+            // the field and only allocated again when the frame size changes.
+            if (mFuImgNV21Bytes == null || mFuImgNV21Bytes.length != img.length) {
                 mFuImgNV21Bytes = new byte[img.length];
             }
             System.arraycopy(img, 0, mFuImgNV21Bytes, 0, img.length);
+            this.mFuImgNV21Bytes = mFuImgNV21Bytes;
         } else {
             mFuImgNV21Bytes = img;
         }
